When creating a group fails before the request reaches the server, for example because no mobile plan config comes back, the manager is left claiming that a request is in flight, and any refresh that was pending is forgotten. No reply will ever arrive to put that right. A create that never goes out should leave both of those states as they were before the attempt, while the failure itself still surfaces exactly as it does today. Creates that do go out must behave as now, including the order of the work and the config broadcast.

The task sets `manager.requestInFlight` to true as its first act, and the comment above that line says outright that the task never clears it. That is sound once the request is enqueued, because the reply goes to a `PlanFetchCallback` wrapping the `GroupSyncHandler`, and the flag is probably reset somewhere along that path. It is not sound when the work stops earlier. Between setting the flag and calling `enqueue`, the code reads the device, fetches the plan config, serializes it and dereferences `planConfig.getVelraNexGroup()`, and any of those steps can throw.

When one does, nothing has been sent, so no callback will run, yet the manager still says a request is in flight. `manager.pendingRefresh` has the same trouble: it is set to false before the device and plan config are even read. Judging by its name, it records a refresh somebody still wants, so losing it along with the failed create probably means that refresh never happens.

Take a create that starts with `requestInFlight` false and `pendingRefresh` true, where `fetchPlanConfig` returns null. Today the exception leaves `run()` with `requestInFlight` true and `pendingRefresh` false, both wrong for a manager that has sent nothing. With the new lines the same exception leaves `run()`, but the flags end as false and true, just as they began. When the plan config is present and `enqueue` returns, both versions finish `run()` with the task having set `requestInFlight` to true and `pendingRefresh` to false.

The tempting alternative is to build the request first and only then touch the flags and the event bus. I don't want that. The existing comment says the flag is set first so that other code sees the create in progress, and the shared config is pushed to the event bus before the plan config is fetched, so the fetch may depend on that push. Keeping the order and undoing the flags on failure is the smaller promise to break. Reporting the failure through `callback` would also change what callers get, so I leave that alone.

I use a `sent` marker with a `finally` block rather than catching and rethrowing. It covers errors as well as runtime exceptions, and the original throwable carries on untouched. `VelraNexController` hands this task to `manager.postToHandler`, so what happens to the exception after `run()` is decided there; if it takes the whole process down, the restored flags matter little, but if anything above survives it, the manager is usable again. `sent` becomes true only after `enqueue` returns, so a throw from `enqueue` itself also counts as not sent.

The two flags need slightly different treatment. For `requestInFlight` I put back the value read at the start rather than a plain false, because another request may already have been out when this task began, and a failed create has no business declaring that one finished. If that other reply lands during this short run, a stale true could be written back; I accept that narrow window, since fixing it would need coordination inside the manager. For `pendingRefresh` I only ever set it to true again, so a refresh requested while the task was running is not wiped out.

To keep the guarded section readable, `run()` shrinks to the state handling, and the real work moves into three private methods: publishing the shared config, sending the request and building it. The calls and both log messages keep their sequence, and the constructor and public fields are untouched. A shared config that was already broadcast stays broadcast after a failure, because it is valid regardless of whether the group gets created. The comment claiming the flag is never cleared has to change with the behaviour.

Tests should pin the failing case with a null plan config from both starting values of `requestInFlight`, checking that the `NullPointerException` still escapes and that `pendingRefresh` comes back when it was true. A throw from `enqueue` deserves the same check. One successful run should confirm that the request is enqueued once and that `requestInFlight` stays true afterwards when no reply has arrived yet.

@@ -2,7 +2,8 @@
  * Creates a server group for this device under the mobile plan. It marks a request as in flight
  * and pushes any shared mobile plan config to the event bus. It then builds a GroupRequest from
  * the device, its user and the mobile plan config, and enqueues it. PlanFetchCallback hands the
- * reply to a GroupSyncHandler that wraps the caller's callback.
+ * reply to a GroupSyncHandler that wraps the caller's callback. If anything fails before the
+ * request is enqueued, the manager's request state is put back and the failure propagates.
  */
 package app.velranex;
 
@@ -32,9 +33,30 @@
     }
     @Override
     public final void run() {
+        final boolean wasInFlight = manager.requestInFlight;
+        final boolean hadPendingRefresh = manager.pendingRefresh;
         // Set before any other work so code reading requestInFlight sees the create in progress;
-        // this task never clears it.
+        // this task puts the old value back only when the request was never sent.
         manager.requestInFlight = true;
+        boolean sent = false;
+        try {
+            publishSharedConfig();
+            manager.pendingRefresh = false;
+            sendGroupRequest();
+            sent = true;
+        } finally {
+            if (!sent) {
+                // No reply will come, so nothing else would correct these.
+                manager.requestInFlight = wasInFlight;
+                // Only ever set again, so a refresh requested meanwhile is not lost.
+                if (hadPendingRefresh) {
+                    manager.pendingRefresh = true;
+                }
+            }
+        }
+    }
+
+    private void publishSharedConfig() {
         PlanConfig sharedConfig = manager.getMobilePlanConfig();
         // A null shared config skips only the event-bus update and broadcast; the group request is
         // still built and sent.
@@ -42,7 +64,9 @@
             manager.eventBus.updatePlanConfig(sharedConfig);
             manager.eventBus.helper.broadcastSyncEvent(sharedConfig);
         }
-        manager.pendingRefresh = false;
+    }
+
+    private void sendGroupRequest() {
         GroupHandler groupHandler = manager.regularSyncRequests;
         VelraNexDevice device = manager.getDevice();
         // If this returns null, the getVelraNexGroup call on the quota line throws
@@ -50,6 +74,11 @@
         VelraNexPlanConfig planConfig = manager.fetchPlanConfig(PlanModeTypeEnum.Mobile);
         VelraNexManager.GroupSyncHandler handler = manager.new GroupSyncHandler(callback);
         Logger.d("GroupHandler", "createGroup");
+        GroupRequest request = buildGroupRequest(device, planConfig);
+        groupHandler.api.createGroup(request).enqueue(new PlanFetchCallback(groupHandler, handler));
+    }
+
+    private GroupRequest buildGroupRequest(final VelraNexDevice device, final VelraNexPlanConfig planConfig) {
         Logger.d("GroupHandler", "buildCreateGroupRequest");
         Gson gson = new Gson();
         GroupRequest request = new GroupRequest();
@@ -63,6 +92,6 @@
         request.setPlanConfig(gson.toJson(VelraNexHelper.buildPlanConfigEntry(planConfig)));
         // True only when the group's quota type is Relative; any other quota type sends false.
         request.setUseRelativeQuotas(planConfig.getVelraNexGroup().getQuotaType().equals(VelraNexQuotaTypeEnum.Relative));
-        groupHandler.api.createGroup(request).enqueue(new PlanFetchCallback(groupHandler, handler));
+        return request;
     }
 }
